In the phone address book list, contacts who are not registered always show the same red 邀请 button, even after the user has just invited them. Someone working down a long list cannot tell who has been invited and may text the same person twice.

Let the screen record that a contact has been invited, or take that back, and have the row show a muted 已邀请 instead. Tapping it must still report action 2 so an invitation can be sent again. The screen should also be able to save and restore the invited contacts. Screens that record nothing must look as they do now.

The branch for unregistered contacts in the child row is stateless. It hides the head image, shows the phone number, sets `actionType` to 2, and then always writes 邀请 in `color_main_red`. Nothing in that branch asks whether the user has already acted on this person, so the row looks identical before and after an invitation. The class comment describes the same thing: followed and unfollowed contacts have distinct actions 0 and 1, while everybody else gets a single invite button with action 2.

The adapter cannot work out on its own that an invitation was sent. It only reports the tap through `onChildAction`, and sending the message is probably the activity's business. `PhoneAddressBookActivity` constructs the adapter with its groups and an `OnChildActionListener`, so it is the right party to say that an invitation went out. That argues for a method the activity calls, not for flipping the label inside the click handler. If the tap itself marked the row, a user who backed out of sending would see 已邀请 for someone who never received anything. For the same reason the mark has to be reversible, so `setInvited` takes a boolean.

The next question is where the mark lives. A flag on `UserAddressBook` would be natural, but that entity probably mirrors what the server returns, and a purely local display state does not belong there. It would also vanish if the activity rebuilt its list. Remembering group and child positions is worse, because any reload can shift them. The phone number is the stable identity here: it is what the row displays for these contacts and what an invitation is addressed to. A `HashSet<String>` of numbers in the adapter covers it, and a number that happens to appear in two groups changes in both places at once.

`setInvited` still accepts positions, because those are exactly what `onChildAction` hands to the listener, and it resolves them to a number immediately. The caller should therefore call it while the positions are still valid. If the list were replaced in between, the positions could point at another contact, which is a limit shared by any position based callback.

Two kinds of contact are ignored by `setInvited`. A contact with a user id above 0 is registered and has a follow button, so an invited mark means nothing for it. A blank phone number cannot serve as a key, because every contact without a number would share it and marking one would grey out all of them. In both cases the method returns without touching the set or redrawing. When the set does not actually change, for example when the same person is marked twice, there is no redraw either.

As an example, take an unregistered contact with phone number 13800000000. Under the present lines the button reads 邀请 in red on every bind, whatever happened before. With the new lines it still reads 邀请 in red while the number is absent from `invitedPhones`. After `setInvited(groupPosition, childPosition, true)` the set contains 13800000000, the list refreshes, and the same row reads 已邀请 in `color_common_gray`. Calling it again with false removes the number, and the red 邀请 comes back.

The button stays enabled and `actionType` stays 2 in both states. A message can get lost or the user may want to remind someone, so blocking the tap would take away something that works today. A separate action code for inviting again would reach listeners that only know 0, 1 and 2, so I keep the existing code and say in the listener comment that 2 covers repeat invitations. Because list rows are recycled, both the text and the colour have to be set on each side of the new condition, otherwise a grey label could leak onto another contact.

The set lives only as long as the adapter, so a screen that is recreated would forget everything. `getInvitedPhones` returns a fresh `ArrayList<String>`, which fits straight into a `Bundle`, and handing out a copy keeps callers from altering the adapter's state behind its back. `setInvitedPhones` replaces the current marks and redraws. It accepts null as an empty list, since that is what a `Bundle` returns for a missing key.

For existing callers nothing changes. The set starts empty, so the condition is false for every row and the old text and colour are used. The activity has to call the new methods before users see any difference, and that wiring is a separate step.

A test should pin down that an unmarked contact shows 邀请, that a marked one shows 已邀请 and still reports action 2, and that unmarking restores the original label. It should also check that marking a registered contact or one with a blank number leaves `getInvitedPhones` empty, that two entries with the same number change together, and that feeding the saved list into a new adapter reproduces the marks.

@@ -16,10 +16,12 @@
 import cc.ralnedor.gcw.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 手机通讯录：分组标题为索引字母（★为已注册的联系人），子项为联系人
  * 已注册的联系人显示头像、昵称和关注按钮（动作0 关注，1 取消关注），其余显示邀请按钮（动作2）
+ * 标记为已邀请的联系人按钮显示“已邀请”，点击后仍为动作2
  */
 public class PhoneAddressBookAdapter extends BaseExpandableListAdapter {
 
@@ -27,12 +29,49 @@
     private ArrayList<UserAddressBookList> groups;
     private OnChildActionListener listener;
     private LayoutInflater inflater;
+    // Phone numbers of the contacts marked as invited
+    private HashSet<String> invitedPhones = new HashSet<String>();
 
     public PhoneAddressBookAdapter(Context context, ArrayList<UserAddressBookList> groups, OnChildActionListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 标记或取消标记联系人为已邀请，位置与 onChildAction 回调中的一致
+     * 按手机号记录，同一号码出现在多处时一起更新；已注册或没有号码的联系人不处理
+     */
+    public void setInvited(int groupPosition, int childPosition, boolean invited) {
+        UserAddressBook addressBook = groups.get(groupPosition).getAddressBooks().get(childPosition);
+        String phone = addressBook.getPhoneNub();
+        // Contacts without a number would all share one key, so they cannot be marked.
+        if (addressBook.getUserId() > 0 || !StringUtils.isNotBlank(phone)) {
+            return;
+        }
+        boolean changed = invited ? invitedPhones.add(phone) : invitedPhones.remove(phone);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已邀请的手机号（副本），可用于保存界面状态
+     */
+    public ArrayList<String> getInvitedPhones() {
+        return new ArrayList<String>(invitedPhones);
+    }
+
+    /**
+     * 恢复已邀请的手机号，替换当前的全部标记；传 null 表示清空
+     */
+    public void setInvitedPhones(ArrayList<String> phones) {
+        invitedPhones.clear();
+        if (phones != null) {
+            invitedPhones.addAll(phones);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +154,14 @@
             headImage.setVisibility(View.GONE);
             descText.setText(addressBook.getPhoneNub());
             actionType = 2;
-            actionButton.setText("邀请");
-            actionButton.setTextColor(context.getResources().getColor(R.color.color_main_red));
+            // An invited contact can be invited again, so only the look of the button changes.
+            if (invitedPhones.contains(addressBook.getPhoneNub())) {
+                actionButton.setText("已邀请");
+                actionButton.setTextColor(context.getResources().getColor(R.color.color_common_gray));
+            } else {
+                actionButton.setText("邀请");
+                actionButton.setTextColor(context.getResources().getColor(R.color.color_main_red));
+            }
         }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +180,7 @@
     }
 
     /**
-     * 子项按钮监听器：actionType 0 关注，1 取消关注，2 邀请
+     * 子项按钮监听器：actionType 0 关注，1 取消关注，2 邀请（包括再次邀请）
      */
     public interface OnChildActionListener {
         void onChildAction(int actionType, int groupPosition, int childPosition);
